The exam-list reply model declares the "ClassID" key twice: Sections and ExamSubjects each carry their own copy of the same annotated field, getter and setter. Only a comment keeps them in step, and that comment is the one thing guaranteeing that subjects and sections can be matched on ClassID. ExamSubjects also scatters its fields between its accessors, so its shape is hard to read. The class link should be declared once and shared by both row types, with each row's fields grouped together. Nothing callers see or what Gson reads from the JSON may change.

Today the model has three inner classes, and two of them, Sections and ExamSubjects, describe rows that belong to a school class. Each declares a private String ClassID annotated with @SerializedName("ClassID") and @Expose, plus a public getClassID and setClassID. The two copies differ only in the setter's parameter name and in the style of assignment, one writing ClassID = classID and the other this.ClassID = ClassID. The javadoc on the ExamSubjects copy states the reason the two must agree: it reads the same key as Sections so that a subject and a section can be matched on equal strings.

That agreement rests entirely on two separate declarations staying identical. If someone later changes the key, its type or its annotations in one class, the other keeps compiling and Gson keeps filling it. Matching then fails quietly, with no error anywhere. The duplication is not large, but it sits on the one field whose whole purpose is to be the same in both places.

ExamSubjects has a second awkwardness. Its three fields are spread between the methods: SubjectName comes first, then its accessors, then the ExamSubjectID field, then that field's accessors, then the ClassID field with its accessors. To see what the class holds you have to read all of it. Sections and ExamMasters both list their fields first.

I want one abstract inner class, ClassLinked, that declares the annotated ClassID field and its public getter and setter. Sections and ExamSubjects will both extend it. Gson's reflective adapter walks superclasses and binds their declared fields, so the key is still read for both row types. The javadoc reasoning about matching on equal strings moves onto that parent, where it now describes a single declaration. I also regroup ExamSubjects so SubjectName and ExamSubjectID are declared together before any accessor.

I considered other shapes. A small holder object held by each row would change the JSON shape, because Gson would then expect a nested object, so that is out. An interface could declare getClassID, but it cannot carry the annotated field, so each class would still declare its own copy and the duplication would stay. A superclass is the only way to declare the field once and keep the flat JSON. I keep the parent an inner class rather than a static one because Sections and ExamSubjects are inner classes. Making the parent static while the children stay inner is legal, but it would look like a deliberate difference. Turning all of them static is a separate decision I do not want to fold into this.

The parent has to be public and its accessors public. Code elsewhere reaches these rows as ExamsListRes.ExamMasters today, and probably as ExamsListRes.Sections and ExamsListRes.ExamSubjects too. Calls like section.getClassID() must keep resolving, and inheriting a public method from a public parent keeps both source and binary calls working. The setter keeps the signature setClassID(String), so any code that builds rows by hand still compiles. The abstract modifier only stops direct instantiation of the parent. Gson never tries that, because every list element type is concrete.

One Gson edge case matters. If a subclass and its superclass both declare a field with the serialized name "ClassID", Gson refuses the type because it declares multiple JSON fields with that name. So the subclass copies must go entirely, which they do. No other field in either subclass uses that name. Instantiation is unchanged: these were inner classes with no usable no-argument constructor before, and they still are, so Gson keeps using the same fallback allocation it uses today.

Here is an example. Take the reply {"sections":[{"ClassID":"7","Section":"A","SectionID":"21"}],"examSubjects":[{"SubjectName":"Maths","ExamSubjectID":"5","ClassID":"7"}]}. Under the present lines, getSections().get(0).getClassID() gives "7" from the Sections field, and getExamSubjects().get(0).getClassID() gives "7" from the separate ExamSubjects field. Under the new lines, both calls give "7" from the one inherited field. Section "A", SectionID "21", SubjectName "Maths" and ExamSubjectID "5" come out as before. A row without "ClassID", such as {"SubjectName":"Art","ExamSubjectID":"9"}, gives null from getClassID both before and after. The top-level lists and the null-when-absent behaviour described at the head of the file are untouched.

Serialization is the only observable difference I can find. When Gson writes an object it emits the subclass's fields before those it inherits, so a serialized Sections row would now list Section and SectionID before ClassID, where today ClassID comes first. JSON objects are unordered, and this class models a reply that the program reads, probably never writes, so I do not expect this to matter. It is still worth checking that nothing compares serialized text.

The comments need care, because the change makes two of them misleading. The Sections javadoc says ClassID and SectionID come back as strings. The wording still holds, but ClassID now lives in the parent, so I rephrase it to say SectionID, like the inherited ClassID, stays a string. The "Reads the same ClassID key as Sections does" javadoc disappears with its field, and its point moves to the parent's javadoc. At the top of the file I add a sentence saying that Sections and ExamSubjects take "ClassID" from one shared parent. Without it, a reader of the header might look for that key in each class and not find it. The claim that every field is still read when Gson only honours @Expose stays true, because the parent's field carries @Expose.

The ExamMasters class and the three list fields keep their names and types. Gson still produces a List of ExamMasters from the "examMasters" array, so the code that passes getExamMasters() on and the code that casts the result to a list of ExamMasters see no change. Nothing in that path touches the ClassID field.

A test should deserialize the sample reply above and assert that getClassID returns "7" for the section and for the subject, with the other getters unchanged. It should deserialize a row missing "ClassID" and assert null. It should also build a Gson with excludeFieldsWithoutExposeAnnotation and confirm that ClassID is still filled through the parent. Finally, constructing the Gson adapter for ExamsListRes should not throw, which guards against a future duplicate "ClassID" declaration creeping back into a subclass.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON reply that lists exams, sections and exam subjects, for Gson to fill through the
  * key names in @SerializedName. Each top-level list maps one JSON array to one of the three inner
- * classes, and each of those carries only string IDs and names. @Expose matters only when the Gson
- * instance is built to skip fields without it; in that case every field here is still read. A key
+ * classes, and each of those carries only string IDs and names. Sections and ExamSubjects take
+ * their "ClassID" key from one shared parent, so both always read it the same way. @Expose matters
+ * only when the Gson instance is built to skip fields without it; in that case every field here,
+ * inherited ones included, is still read. A key
  * missing from the reply leaves its list at null rather than empty, so callers must check for null
  * before they loop.
  */
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Shared parent of Sections and ExamSubjects. Both rows carry the class they belong to under the
+     * same "ClassID" key, so the field is declared once here and Gson fills it for either subclass.
+     * The value stays a string, exactly as the JSON gives it, so a subject and a section can be
+     * matched on equal strings.
+     */
+    public abstract class ClassLinked {
+
+        @SerializedName("ClassID")
+        @Expose
+        private String ClassID;
+
+        public String getClassID() {
+            return ClassID;
+        }
+
+        public void setClassID(String classID) {
+            ClassID = classID;
+        }
+    }
+
+    /**
      * One exam entry: the display name and the ID that other screens send back to identify the
      * exam.
      */
@@ -92,14 +115,10 @@
     }
 
     /**
-     * One section row; ClassID and SectionID come back as strings, exactly as the JSON gives them,
-     * and are not parsed into numbers.
+     * One section row; SectionID, like the ClassID it inherits, comes back as a string, exactly as
+     * the JSON gives it, and is not parsed into a number.
      */
-    public class Sections {
-
-        @SerializedName("ClassID")
-        @Expose
-        private String ClassID;
+    public class Sections extends ClassLinked {
 
         @SerializedName("Section")
         @Expose
@@ -124,24 +143,20 @@
         public void setSectionID(String sectionID) {
             SectionID = sectionID;
         }
-
-        public String getClassID() {
-            return ClassID;
-        }
-
-        public void setClassID(String classID) {
-            ClassID = classID;
-        }
     }
 
     /**
      * One subject attached to an exam, with its own ID and the class it belongs to.
      */
-    public class ExamSubjects {
+    public class ExamSubjects extends ClassLinked {
 
         @SerializedName("SubjectName")
         @Expose
         private String SubjectName;
+
+        @SerializedName("ExamSubjectID")
+        @Expose
+        private String ExamSubjectID;
 
         public String getSubjectName() {
             return SubjectName;
@@ -151,10 +166,6 @@
             SubjectName = subjectName;
         }
 
-        @SerializedName("ExamSubjectID")
-        @Expose
-        private String ExamSubjectID;
-
         public String getExamSubjectID() {
             return ExamSubjectID;
         }
@@ -162,21 +173,5 @@
         public void setExamSubjectID(String ExamSubjectID) {
             this.ExamSubjectID = ExamSubjectID;
         }
-
-        /**
-         * Reads the same "ClassID" key as Sections does, so a subject and a section can be matched
-         * on equal strings.
-         */
-        @SerializedName("ClassID")
-        @Expose
-        private String ClassID;
-
-        public String getClassID() {
-            return ClassID;
-        }
-
-        public void setClassID(String ClassID) {
-            this.ClassID = ClassID;
-        }
     }
 }
